The "no vehicle found" dialog can only ever show the ticket and result code it was built with. If another result arrives while it is open, the only option is to build a second dialog on top of the first, and since neither can be cancelled, the rider has to close both. We want an existing dialog to accept a new ticket and result code in place, with nothing left over from the earlier one, and its buttons should report the ticket currently shown. Existing ways of creating and showing the dialog must behave as they do today.

Everything this dialog displays is decided once, inside the constructor. The title is set there from the type code, the trip details are written there from `order`, and each button gets an anonymous handler that captures the same `order` parameter. Once the constructor returns, no reference to the inflated view is kept and the ticket lives only inside those two handlers, so nothing outside can change what the rider sees or what the listener receives.

That matters because appointment results come in over time. The small bus and home screens create the dialog with a ticket and `order.result`, attach a listener and show it; the city bus screen passes 1 and shows it without a listener. If a second result arrives while the first dialog is still open, a second instance is the only way to present it. The dialog is built with `setCancelable(false)`, so the rider probably ends up dismissing two stacked messages one by one, the older of which is already out of date.

The core of the change is to separate building from filling. Inflation, button wiring and the `CenterDialog` wrapper happen once. Filling becomes a public method, `update`, taking the same ticket and type as the constructor, and the constructor calls it itself. With one path for the first fill and every later one, the two cannot drift apart. The content view has to stay reachable for this, so it becomes a field.

I considered swapping the whole content view instead, inflating a fresh layout and handing it to the open dialog. That depends on how `CenterDialog` treats a content view replaced after `build()`, which this class has never relied on. Changing text in views that already exist needs nothing from the wrapper, so it is the safer route.

Refilling brings one problem that a one-shot constructor never has: leftovers. Today a type other than 1 or 2 leaves the title from the layout, and a null ticket leaves the detail views with their layout text. Both are correct only because the views are fresh. On a second fill the same skipped branches would leave the previous ticket's title or stations on screen, which is worse than showing nothing specific.

So I record the text of the six affected views right after inflation and put it back at the start of every `update`, before anything is written. Resetting first keeps the existing conditions exactly as they are; there is no need for an else branch on the type and another on the null check, each with its own idea of a default. The ids sit in one array, `TEXT_VIEW_IDS`, and the recorded texts in a parallel array indexed the same way. I keep them as `CharSequence` rather than converting to strings, so any styling in the layout text survives.

Take a ticket A with type 1. Under the present code the title reads 抱歉未预约到车辆 and the handlers hold A for good; when ticket B arrives with type 2, this instance cannot change. With the new code, `update(B, 2)` resets the six views, sets the title to 抱歉因运力紧张未分配到车辆, writes B's details, and a press on either button calls `onCancelAppoint` with B.

Now suppose the same dialog is then given a null ticket and type 0. Neither title branch matches and the detail block is skipped, so all six views show the layout's own text, which is what `new AllocateBusDialog(context, null, 0)` shows today. Without the reset, the rider would still be reading B's title and stations while the listener received null.

The buttons need care as well. A handler that captured the constructor's `order` would keep reporting A after the screen shows B, so a caller could cancel the wrong appointment. The handler therefore reads a field, `mOrder`, at the moment of the press. Since both handlers do the same thing today, one shared handler can serve close and confirm, and only one place has to get this right. The sequence stays: dismiss first, then the listener if one is set.

A replaced ticket is not reported to the listener. Calling `onCancelAppoint` for A when B takes its place would claim that the rider acknowledged something they did not press, and would fire a callback from inside an update. The cost is that a caller who does some clean-up for A in that callback must handle it before replacing it, so the method's documentation says so. For the same reason `update` neither shows nor dismisses: after a dismissal it only changes the content, and visibility remains with `show` and `dismiss`.

For existing callers nothing should differ. The constructor keeps its signature, and on a fresh view the reset writes back the text that is already there before the title and details are applied. One small difference is that all six views are now looked up even for a null ticket or an unknown type; they belong to the same layout and the usual path already needs every one of them, so I expect no new failure there. `onStation` and `offStation` are still read without checks, so a ticket passed to `update` must have both set, exactly as for the constructor.

Order inside the constructor matters. The view and the recorded texts must be in place before the first `update`, because it reads both. The `CenterDialog` is still created last, which keeps the existing remark on `mCenterDialog` true. Like any work on views, `update` belongs on the main thread; the screens probably receive their results there already, though that should be checked wherever the method gets adopted.

A test should construct the dialog with A and type 1, update it to B and type 2, and check the title, both station names and the ticket passed to the listener, once for each button. A second case should update from a filled state to a null ticket with an unmatched type and compare all six texts with a freshly inflated layout. A third should confirm that an update alone never calls the listener, and that a listener set earlier is still in force afterwards.

@@ -2,8 +2,8 @@
  * Builds a centered dialog that tells the rider no vehicle was found for an appointment, filled
  * from a Ticket. The constructor inflates the layout, picks the title from the type code, wires
  * both buttons and fills in the trip details. It then wraps the view in a CenterDialog, after
- * which callers use setListener and show. Both buttons close the dialog and hand the same ticket
- * to the listener.
+ * which callers use setListener and show. update swaps in another ticket and type, also while the
+ * dialog is open. Both buttons close the dialog and hand the ticket on display to the listener.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.appoint.dialog;
 
@@ -24,19 +24,72 @@
  */
 public class AllocateBusDialog {
     /**
+     * Every view whose text depends on the ticket or the type.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_order_date,
+            R.id.tv_on_station, R.id.tv_on_station_alias,
+            R.id.tv_off_station, R.id.tv_off_station_alias
+    };
+
+    /**
      * Created as the constructor's last step; dismiss and show both check it for null before using
      * it.
      */
     private CenterDialog mCenterDialog;
     private OnCancelAppointListener mListener;
     private int type;
+    /**
+     * The ticket on display, which may be null.
+     */
+    private Ticket mOrder;
+    private final View mContentView;
+    /**
+     * Texts the layout came with, in the order of TEXT_VIEW_IDS.
+     */
+    private final CharSequence[] mLayoutTexts = new CharSequence[TEXT_VIEW_IDS.length];
 
     /**
      * type ：1（未预约到车辆）；2（未分配到车辆）
      */
     public AllocateBusDialog(Context context, final Ticket order,int type) {
+        mContentView = LayoutInflater.from(context).inflate(R.layout.module_smallbus_dialog_appoint_allocate_bus_failed, null);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            mLayoutTexts[i] = ((TextView) mContentView.findViewById(TEXT_VIEW_IDS[i])).getText();
+        }
+        // The close and confirm buttons share one handler: the dialog is dismissed first, then
+        // the listener, if one has been set by then, receives the ticket on display at that
+        // moment, which may be null.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancelAppoint(mOrder);
+                }
+            }
+        };
+        mContentView.findViewById(R.id.btn_close).setOnClickListener(closeListener);
+        mContentView.findViewById(R.id.btn_confirm).setOnClickListener(closeListener);
+        update(order, type);
+        // Built with cancelable switched off; closing goes through dismiss, which both buttons
+        // call.
+        mCenterDialog = new CenterDialog.Builder(context).setContentView(mContentView).setCancelable(false).build();
+    }
+
+    /**
+     * Replaces the ticket and type on display, whether or not the dialog is open; it neither shows
+     * nor dismisses it. The listener stays set and is not told about the ticket being replaced.
+     * Takes the same values as the constructor.
+     */
+    public void update(Ticket order, int type) {
         this.type=type;
-        View view = LayoutInflater.from(context).inflate(R.layout.module_smallbus_dialog_appoint_allocate_bus_failed, null);
+        mOrder = order;
+        View view = mContentView;
+        // Start from the layout texts so that nothing of an earlier ticket or type is left over.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView) view.findViewById(TEXT_VIEW_IDS[i])).setText(mLayoutTexts[i]);
+        }
         TextView tvTitle=view.findViewById(R.id.tv_title);
         if (type==1){
             tvTitle.setText("抱歉未预约到车辆");
@@ -44,27 +97,6 @@
         if (type==2){
             tvTitle.setText("抱歉因运力紧张未分配到车辆");
         }
-        // The close and confirm buttons behave the same way: the dialog is dismissed first, then
-        // the listener, if one has been set by then, receives the ticket given to this
-        // constructor, which may be null.
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelAppoint(order);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelAppoint(order);
-                }
-            }
-        });
         // With a null ticket the detail views keep their layout text; otherwise onStation and
         // offStation are read without checks, so both must be set.
         if (order != null) {
@@ -97,9 +129,6 @@
             TextView tvOffStationAlias = view.findViewById(R.id.tv_off_station_alias);
             tvOffStationAlias.setText(order.offStation.getAlias());
         }
-        // Built with cancelable switched off; closing goes through dismiss, which both buttons
-        // call.
-        mCenterDialog = new CenterDialog.Builder(context).setContentView(view).setCancelable(false).build();
     }
 
     public void dismiss() {
